When something the account tests wait for never happens, these helpers fail badly. A timed-out wait for a toast, a sync or the restaurant type list ends in a bare NullPointerException. A wait for a view that never shows returns as if it had. A missing view id crashes without saying which id. An implicit intent breaks the next-screen check. A server account with no email makes the account lookup throw.

Each of these cases should fail the test with an assertion that says what was awaited or missing and on which screen, and lookups should tolerate absent fields.

The helper drives the account screens by polling. `until` calls the given callable, and while the answer is null or `Boolean.FALSE` it sleeps 25 ms and idles the looper, up to 300 rounds. After that it returns whatever the last answer was. Only `next()` checks that answer and turns a null into an `AssertionError("no screen was opened")`. Every other caller goes on as if the wait had succeeded, so a timeout shows up later as some unrelated exception.

The callers show the damage. `toast()` calls `.getView()` on the result of `until(ShadowToast::getLatestToast)`. If no toast appears within the window, that is a NullPointerException with no hint that a toast was expected. `synced()` returns an `int` built from an `Integer` that `until` hands back. If the sync never ends or never records the table, the null gets auto-unboxed and throws a NullPointerException again. `types()` waits for a third child in the list, discards the answer and returns the list anyway. `tapType(types, 2)` then calls `getChildAt(2)`, which is null when only two rows arrived, and dereferences it.

`await` has two problems of its own. It passes `view::isShown` as a method reference. Java evaluates and null-checks the receiver when it builds the reference, so a `findViewById` that returns null throws right there, with no mention of the id. When the view exists but never becomes shown, `await` ignores the `false` that `until` returns and hands the view back as if it were showing. The test then fails later, or not at all. `click` and `type` have the same blind spot with missing views. `type` also casts straight to `EditText`, so a wrong id fails as a ClassCastException.

I want one way to say "wait, and fail with this message if it never happens". I will add a sibling of `until` that takes a failure text and a callable. It calls `until`, and throws an `AssertionError` with that text when the final answer is still null or `Boolean.FALSE`. Otherwise it returns the answer. `until` itself stays as it is. `code()` relies on it returning null, and LoginTest wraps that result in `assertNotNull`, so changing `until` to throw would alter what `code()` gives today. `next()` keeps its own check and message untouched.

I considered making `until` throw on timeout and giving `code()` its own loop. That would change a shared primitive that other tests in the program probably also call and that may legitimately tolerate a null. A separate, opt-in variant keeps every current caller's behaviour except in the cases that today end in an exception anyway or where a wait in `await` or `types` times out silently.

For missing views I will add a small lookup that returns `findViewById`'s result or throws an `AssertionError`. The message names the id and the activity's simple class name. A raw hex id tells the reader little, so a private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the hex form. This needs an import of `android.content.res.Resources`. `await`, `type`, `click` and `types` all go through the lookup. `type` also checks `instanceof EditText` and reports the actual view class when the check fails.

With that in place, `await` looks the view up safely. It then waits with the failing variant, using a message like "<name> never showed on <Activity>". It still returns the view, so FirstRunTest's use of the returned retry view works as before whenever the view does show. `types` waits the same way for the server's three rows. `tapType` then checks that the requested row exists and that it carries `lnItem`. If not, it fails with the row number and the list's child count instead of dereferencing a null.

In `toast()` the wait becomes the failing variant with "no toast was shown". One more hole sits there. When the toast has a custom view without `cus_toast_info_txtMessage`, the present code casts a null and dereferences it. Now a missing message view falls back to `ShadowToast.getTextOfLatestToast()`, the same source it already uses for toasts without a view. The `ShadowToast.reset()` afterwards stays as it is.

In `synced()` the wait also becomes the failing variant, with a message naming the table and the stall id. There is a second edge inside the callable. It calls `getJSONObject("sync")` on the server state. If the state carries no sync section yet, for example probably before the first upload, that throws a JSONException. Because `until` calls the callable directly, the exception aborts the whole wait on the first round instead of polling. Reading the section with `optJSONObject` and treating its absence like an absent stall lets the loop keep waiting. The `SynchronizeController.isSynchronizing` condition and the `rows` read stay as they are.

`nextScreen()` calls `next().getComponent().getClassName()`. An intent that the app starts without an explicit component, such as probably the one behind the Google login tap, has a null component, and the call throws. I will read the intent once and fail with an assertion that includes the intent's own description when the component is null. Otherwise it returns the class name exactly as now.

`serverAccount` uses `getString("Email")` and `getString("Mobile")`. An account registered by phone may well have no `Email` key at all, and then the lookup throws before it can compare the mobile number. `optString` returns an empty string for a missing key, which never equals a real login id. For a JSON null, Android's JSONObject yields the text "null", which matches no login id either. Likewise a state without an `accounts` array should mean "no account", so the method returns null as it already does for a miss. Its documented contract does not change.

Two examples. `synced(stall, "Unit")` when the sync never ends: today it spends about 300 rounds, then throws a NullPointerException from unboxing. Afterwards it ends at the same point with an AssertionError reading "the sync never uploaded Unit for stall " plus the id. `tapType(types, 2)` with only two rows loaded: today the list wait times out silently, `getChildAt(2)` returns null, and dereferencing it throws a NullPointerException. Afterwards `types` fails with "the restaurant type list never showed the server's three types". When the rows are present, both behave exactly as before.

What a test of this helper should pin down is that every successful path is unchanged. RegisterTest's `assertEquals(3, Accounts.synced(...))` still gets 3, `toast()` still returns the message text, and `await` still returns the view it waited for. Only failures and silent timeouts change shape, from NullPointerException, JSONException, ClassCastException or a silently ignored wait into an AssertionError with a readable message. No check is loosened: the timeout bound in `until` is untouched, and every wait that used to pass still passes within the same window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +67,15 @@
         return result;
     }
 
+    /** Like until, but fails the test with the given message when done never says so within the 15 s. */
+    static <T> T expect(String failure, Callable<T> done) throws Exception {
+        T result = until(done);
+        if (result == null || Boolean.FALSE.equals(result)) {
+            throw new AssertionError(failure);
+        }
+        return result;
+    }
+
     /** The next activity the app starts. */
     static Intent next() throws Exception {
         Intent intent = until(Screens::nextStarted);
@@ -77,7 +87,11 @@
 
     /** The class name of the next activity the app starts. */
     static String nextScreen() throws Exception {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app opened no screen of its own but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -85,38 +99,68 @@
     }
 
     static View await(Activity activity, int id) throws Exception {
+        View view = view(activity, id);
+        expect(name(activity, id) + " never showed on " + activity.getClass().getSimpleName(), view::isShown);
+        return view;
+    }
+
+    static void type(Activity activity, int id, String text) {
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is no text field but " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        Screens.idle(100);
+    }
+
+    /** The view of the id on the screen, failing the test when the screen has none. */
+    static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        until(view::isShown);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         return view;
     }
 
-    static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Screens.idle(100);
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The restaurant type list, once the server's three types show in it. */
     static ListView types(Activity activity) throws Exception {
-        ListView list = (ListView) activity.findViewById(R.id.lvRestaurantType);
-        until(() -> list.isShown() ? list.getChildAt(2) : null);
+        ListView list = (ListView) view(activity, R.id.lvRestaurantType);
+        expect("the restaurant type list never showed the server's three types",
+                () -> list.isShown() ? list.getChildAt(2) : null);
         return list;
     }
 
     /** Taps a row of the restaurant type list. */
     static void tapType(Activity activity, int row) throws Exception {
-        types(activity).getChildAt(row).findViewById(R.id.lnItem).performClick();
+        ListView list = types(activity);
+        View item = list.getChildAt(row);
+        View tap = item == null ? null : item.findViewById(R.id.lnItem);
+        if (tap == null) {
+            throw new AssertionError("the restaurant type list has no row " + row + " to tap among "
+                    + list.getChildCount());
+        }
+        tap.performClick();
         Screens.idle(100);
     }
 
     /** The text of the next toast not read yet, waiting for the server's answer. */
     static String toast() throws Exception {
-        View view = until(ShadowToast::getLatestToast).getView();
-        String text = view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.cus_toast_info_txtMessage)).getText().toString();
+        View view = expect("no toast was shown", ShadowToast::getLatestToast).getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.cus_toast_info_txtMessage);
+        String text = message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
         ShadowToast.reset();
         return text;
     }
@@ -133,10 +177,11 @@
         return PreferenceCache.getInstance().getString(key);
     }
 
-    /** The rows of a table the sync has uploaded for the stall, once the sync has ended. */
+    /** The rows of a table the sync has uploaded for the stall, once the sync has ended; fails if it never does. */
     static int synced(String stallId, String table) throws Exception {
-        return until(() -> {
-            JSONObject stall = new JSONObject(LocalServer.state()).getJSONObject("sync").optJSONObject(stallId);
+        return expect("the sync never uploaded " + table + " for stall " + stallId, () -> {
+            JSONObject sync = new JSONObject(LocalServer.state()).optJSONObject("sync");
+            JSONObject stall = sync == null ? null : sync.optJSONObject(stallId);
             return stall == null || !stall.has(table) || SynchronizeController.isSynchronizing ? null
                     : stall.getJSONObject(table).getInt("rows");
         });
@@ -144,10 +189,10 @@
 
     /** The account the local server keeps for this email or phone number. */
     static JSONObject serverAccount(String loginId) throws Exception {
-        JSONArray accounts = new JSONObject(LocalServer.state()).getJSONArray("accounts");
-        for (int i = 0; i < accounts.length(); i++) {
+        JSONArray accounts = new JSONObject(LocalServer.state()).optJSONArray("accounts");
+        for (int i = 0; accounts != null && i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
-            if (loginId.equals(account.getString("Email")) || loginId.equals(account.getString("Mobile"))) {
+            if (loginId.equals(account.optString("Email")) || loginId.equals(account.optString("Mobile"))) {
                 return account;
             }
         }
